The tracker receiver test can only say how many VPN step events were logged and check each message by its prefix. There is no simple way to compare the logged step names, in order, as one list. Two behaviours the suite relies on are also never checked on their own: that events appear in the order the broadcasts were sent, even when establish comes before prepare, and that a lone revoke logs nothing. I want the logged step names readable as a plain ordered list, and cases that pin down both behaviours. Other tests can then reuse the same check.

Right now `vpnEvents()` walks the ShadowLog entries under the FirebaseAnalytics tag. It keeps every message that matches "event (prepare|establish|revoke)\b.*" and returns the whole messages. The single tracker test sends prepare, establish and revoke, each with the value action + "-udp". It then asserts a size of 2 and checks each entry with `startsWith("event prepare ")` and `contains("value=prepare-udp")`. That works, but the sequence of step names is never stated as one thing. The reader has to piece it together from two separate prefix checks. Any other test that wants to assert a sequence would have to repeat that string work.

The other cases are only implied. The assertion that revoke logs nothing lives inside a test that also sends prepare and establish. If revoke logged something, the failure would show up as "expected 2 but was 3", with no hint about which step caused it. Order is also only exercised in the natural prepare-then-establish sequence. So a receiver that always logged prepare before establish, whatever it received, would pass.

I want a second public static helper, `vpnEventNames()`, next to `vpnEvents()`. It returns just the step names in log order. It builds on `vpnEvents()` and does not scan the log again, so both helpers always agree on which entries count. To extract the name I run `replaceFirst` with the same pattern, "event (prepare|establish|revoke)\b.*", and replace with "$1". I chose this over splitting on the first space after "event " because that split would be looser than the filter. For "event prepare-x {value=y}" the filter accepts the message, since \b falls between "e" and "-". A split would then yield "prepare-x", while the capture group yields exactly "prepare". So "event prepare {value=x}" becomes "prepare", and "event establish" with no bundle becomes "establish". `replaceFirst` and `matches()` both treat "." as not matching a line break, so any message `vpnEvents()` accepts is fully consumed by the replacement.

`vpnEvents()` itself stays as it is. It already has another user that passes its result on, and that user must keep getting whole messages. The new helper is purely an addition, and I make it public static in the same way, so other tests can compare name sequences too.

The intent for each tracker broadcast is currently built inline: `new Intent(app, ExternalTrackerReceiver.class)` with the extras action, label "vpn" and value. With two more tests sending the same shape, I fold that into a private `sendTracker(action, value)` that calls `send()`. `send()` already idles the main looper, and that is what lets the order test rely on one receiver finishing before the next broadcast goes out. The existing loop then calls `sendTracker(action, action + "-udp")`, which sends exactly the same extras as before.

The existing test keeps every assertion it has. I add an `assertEquals(Arrays.asList("prepare", "establish"), vpnEventNames())` after the size check. The size, prefix and value checks all stay, so nothing is loosened. This needs a `java.util.Arrays` import beside the ArrayList and List imports.

The first new test sends establish with "establish-tcp" and then prepare with "prepare-tcp". Today nothing in the suite says what the log holds for that sequence. With the new helper the expected names are ["establish", "prepare"]. The first whole message must also contain "value=establish-tcp" and the second "value=prepare-tcp", which shows each value stays with its own event and is not swapped or reused. The "value=" form is the one the existing test already relies on, so I am not assuming a new format.

The second new test sends only revoke with "revoke-udp" and asserts that `vpnEventNames()` is empty. This is no new claim about the receiver. The existing test already depends on revoke producing no event, because three sends yield only two entries, both prepare or establish. The new test just isolates that fact so a regression points straight at revoke. Both new tests assume the log starts empty for each test. The existing test already assumes the same when it expects exactly 2 events, probably through Robolectric's per-test log reset or `TestState.reset()`.

The header comment says analytics events are read back from ShadowLog under the FirebaseAnalytics tag. I extend it to say they can be read either as whole messages or as bare step names, so it describes both helpers. The debug switch test and its assertions on `CTService.adSourceType` are left alone, because this task is only about the tracker events.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send explicit broadcasts to two receivers and check their effects. The
- * analytics events are read back from ShadowLog under the FirebaseAnalytics tag, and the ad source
+ * analytics events are read back from ShadowLog under the FirebaseAnalytics tag, either as whole
+ * messages or as bare step names in log order, and the ad source
  * switch is read from the static CTService.adSourceType field. send() idles the main looper, so
  * each receiver has finished before the next assertion runs.
  */
@@ -19,6 +20,7 @@
 import com.melnovio.openvpn.bestvpnfree.TestState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one tracker broadcast with the "vpn" label, the way the VPN steps report. */
+    private void sendTracker(String action, String value) {
+        send(new Intent(app, ExternalTrackerReceiver.class)
+                .putExtra("action", action).putExtra("label", "vpn").putExtra("value", value));
+    }
+
     /** The VPN step events logged so far. */
     public static List<String> vpnEvents() {
         List<String> events = new ArrayList<>();
@@ -60,18 +68,49 @@
         return events;
     }
 
+    /**
+     * The names of the VPN step events logged so far, in log order. For example, "event prepare
+     * {value=x}" gives "prepare". The same pattern as vpnEvents() picks the name, so a message
+     * like "event prepare-x" still gives exactly "prepare".
+     */
+    public static List<String> vpnEventNames() {
+        List<String> names = new ArrayList<>();
+        for (String event : vpnEvents()) {
+            names.add(event.replaceFirst("event (prepare|establish|revoke)\\b.*", "$1"));
+        }
+        return names;
+    }
+
     @Test
     public void prepareAndEstablishAreLoggedWithTheirValue() {
         // All three actions are sent with value action + "-udp". Only prepare and establish are
         // expected in the log, so revoke must produce no event.
         for (String action : new String[]{"prepare", "establish", "revoke"}) {
-            send(new Intent(app, ExternalTrackerReceiver.class)
-                    .putExtra("action", action).putExtra("label", "vpn").putExtra("value", action + "-udp"));
+            sendTracker(action, action + "-udp");
         }
         List<String> events = vpnEvents();
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("prepare", "establish"), vpnEventNames());
         assertTrue(events.get(0).startsWith("event prepare ") && events.get(0).contains("value=prepare-udp"));
         assertTrue(events.get(1).startsWith("event establish ") && events.get(1).contains("value=establish-udp"));
+    }
+
+    @Test
+    public void eventsFollowTheOrderOfTheBroadcasts() {
+        // Establish is sent before prepare, so the log must show establish first; each send()
+        // finishes its receiver before the next broadcast goes out.
+        sendTracker("establish", "establish-tcp");
+        sendTracker("prepare", "prepare-tcp");
+        assertEquals(Arrays.asList("establish", "prepare"), vpnEventNames());
+        List<String> events = vpnEvents();
+        assertTrue(events.get(0).contains("value=establish-tcp"));
+        assertTrue(events.get(1).contains("value=prepare-tcp"));
+    }
+
+    @Test
+    public void revokeAloneLogsNoEvent() {
+        sendTracker("revoke", "revoke-udp");
+        assertTrue(vpnEventNames().isEmpty());
     }
 
     @Test
